A style template definition snapshot lets its XML be replaced after construction, but once that happens the XML it started with is gone. Code holding a snapshot cannot tell whether the XML really differs from what it was built with, or see the earlier text, unless it keeps its own copy. Let a snapshot answer both questions itself. Storing identical text, or putting the starting text back, must count as no change, and a snapshot that started without XML must be handled correctly. Existing construction, reading, replacing and the printed form stay as they are.

The class holds one definition snapshot, and its XML is the only part that can move after construction. Today the setter is a plain assignment: it overwrites styleTemplateXml and the previous text is lost. The getter then returns whatever is there now. Nothing in the object separates a snapshot whose XML was never touched from one that was edited, or from one that was handed the same text again.

That matters because this is a versioned definition, and whoever is about to store one probably wants to know whether there is anything new to store. The style template modification code creates these values both empty and from XML alone, and the definition bean returns them to its callers. Anyone who receives one and later wants to know if the XML moved has to have copied the string beforehand. The object that owns the setter is the natural place to remember it.

The obvious approach is a boolean raised by the setter, but it answers the wrong question. It would report a change when the same text is set, and would keep reporting one after the starting text is put back. I want a comparison of content, which means keeping the starting XML. I could record it in each constructor, but there are several, each filling a different subset of fields, and a constructor added later could easily forget it. Recording it on the first setter call covers them all: until that call, the current XML is by definition the constructed one.

A null reference cannot double as the sign that nothing has been recorded, because null is a legitimate starting value for a snapshot built without XML. So a separate flag says whether the record exists. Suppose an empty snapshot is given "<a/>" and then "<b/>". With only a null check, the second call would take "<a/>" for the starting text. With the flag, the first call records null, the second leaves that record alone, and the snapshot still reports that it began with no XML and has changed.

Take a snapshot built with "<a/>" and set to "<b/>". Under the present lines the getter gives "<b/>" and "<a/>" is unreachable. Under the new ones the getter still gives "<b/>", the constructed XML reads "<a/>", and the change question answers true. Setting "<a/>" again makes it answer false, since the comparison uses equals and not the history of calls. Setting null on that snapshot answers true, because "<a/>" does not equal null. A snapshot that started null and is set to null answers false.

The comparison is on exact text, so a difference in whitespace alone counts as a change. I think that is right here: the class treats the XML as an opaque string, and parsing it to judge equivalence would bring in failures that a value holder has no reason to raise. The setter itself still accepts anything, including null, and still ends with the same assignment, so callers that only set and get see no difference.

The two new questions live on this class and not on the value interface it implements, since widening the interface would reach any other implementer. Code that holds only the interface type therefore needs the concrete class to ask them. One thing still has to be checked: values like this are probably serialized between client and server, and if no fixed serial version is inherited or declared, adding members alters the computed one, so both sides would have to be deployed together. The printed form leaves the record out, so its documented example with id 5 stays accurate, but two comments that promise every field need to say so.

Tests should pin down the untouched snapshot, a real replacement, the same text set again, two replacements in a row, and a return to the starting text. The case of two replacements on an empty snapshot deserves its own check, because it is the one that fails if the flag is ever simplified away. A check that the printed line still has its six parts after a replacement would guard the format.

@@ -2,7 +2,9 @@
  * Holds one definition snapshot as plain fields and implements the value interface. The
  * constructors each fill a different subset of fields; any field a constructor does not set stays
  * null, or false for the deleted flag. After construction only styleTemplateXml can change,
- * through its setter. toString joins every field into a single slash-separated line.
+ * through its setter; the first call to it also records the XML the snapshot was constructed
+ * with, so that callers can ask whether the XML differs from that and what it was. toString
+ * joins every field except this record into a single slash-separated line.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -23,6 +25,15 @@
    */
   private boolean isDefinitionDeleted;
   private java.lang.String styleTemplateXml;
+  /**
+   * XML the snapshot was constructed with, recorded by the first setter call. Until then it is
+   * null and styleTemplateXml itself still holds the constructed XML.
+   */
+  private java.lang.String constructedStyleTemplateXml;
+  /**
+   * True once the setter has run, which tells a recorded null from nothing recorded yet.
+   */
+  private boolean isConstructedXmlRecorded;
 
   /**
    * Leaves every object field null and the deleted flag false.
@@ -119,12 +130,37 @@
     return this.styleTemplateXml;
   }
 
+  /**
+   * Returns the XML this snapshot was constructed with, whatever the setter has stored since; null
+   * when the constructor did not set it.
+   */
+  public java.lang.String getConstructedStyleTemplateXml() {
+    return this.isConstructedXmlRecorded ? this.constructedStyleTemplateXml : this.styleTemplateXml;
+  }
+
+  /**
+   * Compares the current XML with the constructed one by exact text, so setting the same text, or
+   * putting the constructed text back, does not count as a change.
+   */
+  public boolean isStyleTemplateXmlChanged() {
+    java.lang.String constructedXml = getConstructedStyleTemplateXml();
+    if ( constructedXml == null ) {
+      return this.styleTemplateXml != null;
+    }
+    return !constructedXml.equals( this.styleTemplateXml );
+  }
+
   public void setStyleTemplateXml( java.lang.String styleTemplateXml ) {
+    if ( !this.isConstructedXmlRecorded ) {
+      this.constructedStyleTemplateXml = this.styleTemplateXml;
+      this.isConstructedXmlRecorded = true;
+    }
     this.styleTemplateXml = styleTemplateXml;
   }
 
 /**
- * Writes each field in declaration-independent order with null shown as "null"; for example, id 5,
+ * Writes each field except the record of the constructed XML, in declaration-independent order
+ * with null shown as "null"; for example, id 5,
  * template "A", version 2 and everything else unset gives "RpRlStyleTemplateDefinitionValue
  * [5/A/2/null/false/null]".
  */
